Every finder on the inquiry client accepts exactly one kind of search criterion. A caller who wants businesses with a given name in a given category, or services of a business that carry a given tModel and category, has to send one request per criterion and intersect the results by key. That means extra round trips, and truncated results can silently drop matches from the intersection. The client should let a caller send names, identifiers, categories, tModel keys and discovery URLs together in one find request for businesses, services and tModels. It should validate them the way the single-criterion finders do today.

The inquiry client builds each find request from one kind of search criterion. For businesses there are separate public methods for names, identifiers, categories, tModel keys and discovery URLs. Each one creates a LiteralWriter named find_business, writes its single list and hands the writer to the private findBusinesses helper. That helper appends the qualifier, invokes the registry and reads the businessInfos. The service finders follow the same pattern with find_service and a private helper that also writes the businessKey attribute. The tModel finders do the same with find_tModel and a helper that tolerates a missing tModelInfos element.

The request format itself is not limited to one criterion. The helpers only append to whatever the public method has already written, and the find_business element can carry several criteria side by side. The only thing stopping a caller from combining them is that no public method writes more than one list. So a search such as "businesses named Acme that are also classified under category c" takes two calls today: findBusinessesByNames and findBusinesses with a Category array. The caller then has to intersect the two BusinessInfos lists by key. Each of those calls can also come back truncated, so the intersection can miss entries that a single combined query would have returned.

My plan is one combined finder each for businesses, services and tModels. Each takes every criterion its request type supports, plus the qualifier and generic version. It writes every criterion that is supplied into a single writer and then reuses the existing private helper. Reusing the helpers matters. The qualifier keeps being written after the criteria, just as for the single-criterion finders. The truncated attribute is read the same way, with only the exact string "true" counting as truncated. The tModel path keeps its fallback to an empty result. No response handling gets duplicated.

I considered changing the existing overloads to accept several criteria instead. That would change signatures that the IInquire interface probably declares. It would also make a null literal ambiguous between the Identifier[], Category[] and DiscoveryURL[] overloads. The new methods therefore get their own names, findBusinessesByCriteria, findServicesByCriteria and findTModelsByCriteria, with distinct parameter lists.

I also considered adding these methods to IInquire. That interface is probably implemented elsewhere as well, on the registry side, so adding methods to it would break those implementations. The combined finders stay on this final class. The single-criterion methods, and the way UDDIClient constructs the class with itself and an XURL, are untouched.

Omitted criteria need a clear rule. In each combined finder, a null or zero-length array means the criterion is left out, and for tModels a null name means no name. A small private static isEmpty check on Object[] covers all the array cases; String[] and the bag arrays pass to it through array covariance.

This means an empty names array is treated as "no names" in the combined finders, unlike findBusinessesByNames, where checkNames throws E_unsupported for it. That difference is deliberate. In a combined call the caller is saying "no name criterion", not "search by an empty list of names". When names are present, checkNames still runs on them, so six names are rejected with E_tooManyOptions, errno 10030, before any request is sent.

A combined call with nothing at all to search on should not reach the registry. Each combined finder checks first that at least one criterion is present. If none is, it throws a UDDIException with E_unsupported, errno 10050, the same code the existing checkNames uses when given nothing to search for. That throw happens inside the try block, so it passes through the catch that rethrows UDDIException unchanged. The disposition code survives, just as for the other validation failures.

The order in which criteria are written is fixed and does not depend on which ones are supplied. For businesses it is names, identifiers, categories, tModel keys, then discovery URLs. For services it is names, categories, tModel keys. For tModels it is name, identifiers, categories. Each list is written with the same call its single-criterion finder already uses: UDDIUtil.writeStringList for names, Identifier.writeList, Category.writeList, TModel.writeKeyList and DiscoveryURL.writeList. That way each element looks exactly as it does when sent on its own. The tModel name is written with writeString("name", name), as findTModels(String) does.

Error wrapping stays as the other finders do it. UDDIExceptions are rethrown as they are, and IOExceptions from writing or from the helpers become a UDDIException carrying the exception text. The try block can legitimately catch IOException because each private helper declares it.

Here is an example with names {"Acme"} and a single Category c. Today this needs two requests, each with its own qualifier handling, and a client-side intersection. With the new code, findBusinessesByCriteria writes one find_business with a name element for "Acme", then the category list for c, then the qualifier if one is given. The returned BusinessInfos reflects whatever the registry considers matching both. A second example passes all five business criteria as null. Today there is no such call. With the new code it throws UDDIException with E_unsupported and never invokes the client.

For services, the businessKey remains an attribute written by the existing helper after the criteria. So findServicesByCriteria("bk", null, categories, keys, q, g) writes the category list, then the tModel key list, then the qualifier and the businessKey attribute. That is the same order a single-criterion call would produce for each part. The class comment gains a sentence about the combined finders so that its description of the public finders stays accurate.

Tests should pin down several things. A call with no criteria fails with E_unsupported without contacting the registry. Six names combined with another criterion fail with E_tooManyOptions. An empty names array combined with a category is accepted and sends no name element. The criteria appear in the fixed order regardless of argument combination, with the qualifier last. A find_tModel response without tModelInfos still yields an empty TModelInfos through the combined tModel finder. Finally, the truncated flag of a combined business or service result is read exactly as for the single-criterion finders.

@@ -35,7 +35,9 @@
 
 /**
  * Every public finder and getter turns a request into a LiteralWriter, sends it through the shared
- * UDDIClient to one endpoint, and reads the typed result list back.
+ * UDDIClient to one endpoint, and reads the typed result list back. The criteria finders write
+ * several kinds of search criteria into one request, so a caller can narrow a search in a single
+ * round trip instead of intersecting the results of separate requests.
  */
 public final class InquireClient implements IInquire, IUDDIConstants {
     private UDDIClient client;
@@ -178,6 +180,54 @@
         try {
             LiteralWriter out = new LiteralWriter("find_business");
             DiscoveryURL.writeList(out, urls);
+
+            return findBusinesses(out, qualifier, generic);
+        }
+        catch (UDDIException ex) {
+            throw ex;
+        }
+        catch (IOException ex) {
+            throw new UDDIException(ex.toString());
+        }
+    }
+
+    /**
+     * Finds businesses using several kinds of criteria in one request. A null or
+     * empty array leaves that criterion out, but at least one must be given.
+     *
+     * @return a BusinessInfos result holding the list of selected
+     *         BusinessInfo's
+     */
+    public BusinessInfos findBusinessesByCriteria(String[] names,
+                                                  Identifier[] identifiers,
+                                                  Category[] categorys,
+                                                  String[] tModelKeys,
+                                                  DiscoveryURL[] urls,
+                                                  Qualifier qualifier,
+                                                  String generic) throws UDDIException {
+        try {
+            if (isEmpty(names) && isEmpty(identifiers) && isEmpty(categorys) && isEmpty(tModelKeys) && isEmpty(urls))
+                throw new UDDIException(E_unsupported);
+
+            LiteralWriter out = new LiteralWriter("find_business");
+
+            // Criteria are written in a fixed order whichever of them are supplied.
+            if (!isEmpty(names)) {
+                checkNames(names);
+                UDDIUtil.writeStringList(out, "name", names);
+            }
+
+            if (!isEmpty(identifiers))
+                Identifier.writeList(out, identifiers);
+
+            if (!isEmpty(categorys))
+                Category.writeList(out, categorys);
+
+            if (!isEmpty(tModelKeys))
+                TModel.writeKeyList(out, tModelKeys);
+
+            if (!isEmpty(urls))
+                DiscoveryURL.writeList(out, urls);
 
             return findBusinesses(out, qualifier, generic);
         }
@@ -393,6 +443,47 @@
         }
     }
 
+    /**
+     * Finds BusinessService's using several kinds of criteria in one request. A
+     * null or empty array leaves that criterion out, but at least one must be given.
+     *
+     * @param businessKey the business to search in
+     * @return a ServiceInfos result holding the list of the retrieved
+     *         ServiceInfo objects
+     */
+    public ServiceInfos findServicesByCriteria(String businessKey,
+                                               String[] names,
+                                               Category[] categorys,
+                                               String[] tModelKeys,
+                                               Qualifier qualifier,
+                                               String generic) throws UDDIException {
+        try {
+            if (isEmpty(names) && isEmpty(categorys) && isEmpty(tModelKeys))
+                throw new UDDIException(E_unsupported);
+
+            LiteralWriter out = new LiteralWriter("find_service");
+
+            if (!isEmpty(names)) {
+                checkNames(names);
+                UDDIUtil.writeStringList(out, "name", names);
+            }
+
+            if (!isEmpty(categorys))
+                Category.writeList(out, categorys);
+
+            if (!isEmpty(tModelKeys))
+                TModel.writeKeyList(out, tModelKeys);
+
+            return findServices(businessKey, out, qualifier, generic);
+        }
+        catch (UDDIException ex) {
+            throw ex;
+        }
+        catch (IOException ex) {
+            throw new UDDIException(ex.toString());
+        }
+    }
+
     /*
      * appends the qualifier and business key, sends the find_service request and reads the serviceInfos
      */
@@ -545,6 +636,43 @@
             LiteralWriter out = new LiteralWriter("find_tModel");
 
             Category.writeList(out, categorys);
+
+            return findTModels(out, qualifier, generic);
+        }
+        catch (UDDIException ex) {
+            throw ex;
+        }
+        catch (IOException ex) {
+            throw new UDDIException(ex.toString());
+        }
+    }
+
+    /**
+     * Finds tModels using several kinds of criteria in one request. A null name or
+     * a null or empty array leaves that criterion out, but at least one must be given.
+     *
+     * @return a TModelInfos result holding the list of the retrieved
+     *         TModelInfo objects
+     */
+    public TModelInfos findTModelsByCriteria(String name,
+                                             Identifier[] identifiers,
+                                             Category[] categorys,
+                                             Qualifier qualifier,
+                                             String generic) throws UDDIException {
+        try {
+            if (name == null && isEmpty(identifiers) && isEmpty(categorys))
+                throw new UDDIException(E_unsupported);
+
+            LiteralWriter out = new LiteralWriter("find_tModel");
+
+            if (name != null)
+                out.writeString("name", name);
+
+            if (!isEmpty(identifiers))
+                Identifier.writeList(out, identifiers);
+
+            if (!isEmpty(categorys))
+                Category.writeList(out, categorys);
 
             return findTModels(out, qualifier, generic);
         }
@@ -610,6 +738,13 @@
         // Exactly five names are accepted; six is the first rejected count.
         if (names.length > UDDI_MAX_NAMES)
             throw new UDDIException(E_tooManyOptions);
+    }
+
+    /*
+     * true when a criterion array is absent or has no entries
+     */
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
     }
 
     /**
